Reconciliation handles a timed pause differently from scheduling. When it runs during a pause, it arms the alarm for the pause end but never records that instant as the re-lock target. If the alarm is then lost, for example because the device is off when the pause ends, the next reconciliation may find no overdue target and the relock overlay never appears. It also leaves an elapsed pause in storage, where scheduling clears it. Both paths should treat the stored pause identically. Permanent pauses, the configured interval and the existing public calls must keep working as they do.

The scheduler has two entry points that each read prefs.pauseUntilMillis and work out for themselves what the number means. scheduleReLock does it in a when with three branches, and reconcilePendingReLock does it with two early returns. Both know that PAUSE_FOREVER has to be tested before the comparison with now, and each carries its own comment saying so. The trouble is that they agree on how to read the value but not on what to do with it.

In scheduleReLock, an active pause saves the pause end through prefs.saveReLockAtMillis and then arms the alarm for it. The comment there gives the reason: once the pause lapses, reconcilePendingReLock should find an overdue target and show the overlay. In reconcilePendingReLock, the same active pause only calls rearmAt(pauseUntil) and returns. Nothing is written to the stored target, so the promise made in the other method holds only if scheduling happened to run after the pause was set.

An example makes the gap concrete. Take now as 1,000,000, a pause end of 1,600,000 and a stored target of 0, the value that cancel() writes. Reconciliation today arms the alarm for 1,600,000 and leaves the target at 0. If that alarm fires, all is well. If the device is off at 1,600,000 and comes back at 2,000,000, the alarm is gone, the pause is no longer greater than now, and the stored target is still 0. By the documented rules, no stored target and no active pause means nothing happens, so no overlay is shown.

With the target recorded, the first reconciliation writes 1,600,000 and arms the same instant. At 2,000,000 the pause has elapsed, the stored target is in the past, and the overdue rule shows the overlay. That is the result the alarm would have produced had it survived. The reboot case matters because BootReceiver calls reconcilePendingReLock, and Android drops alarms across a restart, so this method is the very thing meant to recover from their loss.

The second difference is the elapsed pause. scheduleReLock resets it to NO_PAUSE so that later readers see no pause at all, whereas reconciliation steps past it and leaves it stored. With a pause end of 900,000 and now at 1,000,000, the value 900,000 stays in preferences after reconciling. Should the clock later be set back to 800,000, that old pause counts as active again and is re-armed. Clearing it when it is first seen to have elapsed removes that possibility, and it is what the scheduling path already does.

The smallest remedy would be to add a save before rearmAt and a copy of the clean-up block to reconciliation. I decide against it, because the two methods drifted apart precisely through each holding its own copy of the rules. Another copy would mend today's gap and leave the cause in place. I prefer to interpret the pause once and let both callers branch on the answer.

So I introduce a private PauseState with three cases: None, Forever, and Until, which carries the end instant. A private resolvePause(now) reads the preference, tests PAUSE_FOREVER first, then the comparison with now, and otherwise clears an elapsed value and answers None. The ordering warning about -1 then lives in one place, next to the only comparison it guards. A sealed type suits this better than handing back the raw Long, since a caller can no longer compare the sentinel with a timestamp by mistake.

A second helper, storeAndArm, writes the target and then arms the alarm, in the same order scheduleReLock uses now. Both the pause end and the ordinary interval go through it, so an instant newly chosen as the target cannot be armed without being stored. rearmAt stays public and unchanged, because its contract is to arm a target that is already stored, and that remains right for a pending target found during reconciliation.

The handling of the stored target moves behind a small private function that receives now, with its branches left alone. This keeps reconcilePendingReLock down to three cases. It also means one clock reading decides both whether the pause is over and whether the target is overdue, as it does today. In scheduleReLock I use that same single reading for the interval as well, where the present code calls clock.now() a second time. With a fixed clock the result is identical: at 1,000,000 with 15 minutes and a pause that elapsed at 900,000, the pause is cleared and the target becomes 1,900,000 both before and after.

The boundary stays strict. A pause end equal to now is not greater than now, so it counts as elapsed in both methods, exactly as at present. A permanent pause still makes scheduling cancel, and still makes reconciliation do nothing; I do not let reconciliation cancel there, because its documentation promises a no-op and nothing in this problem calls for more. The value NO_PAUSE still avoids a needless write to preferences.

One consequence deserves care. If reconciliation runs during a timed pause while a different target is stored, that target is now replaced by the pause end. I consider this correct, since the alarm is already armed for the pause end in that situation and scheduling overwrites the target in the same way. The other case, a pause that begins and ends with no scheduling or reconciliation in between and no stored target, still ends idle. Treating every elapsed pause as a due lock would go further than the documented rules, so I leave it.

Callers need no changes. MainActivity, BootReceiver and the settings screen all call reconcilePendingReLock() without arguments and use no result, and the constructor and public signatures stay put. Repeating the call during a pause writes and arms the same instant, so it remains idempotent. Log readers will notice a different message when reconciliation meets an active pause, and the KDoc has to say that the pause end becomes the target and that an elapsed pause is cleared.

Tests should pin the recovery sequence with a controllable clock and a fake AlarmController. Store a pause ending at 1,600,000 with a target of 0, reconcile at 1,000,000, and check that both the stored target and the armed instant are 1,600,000. Then move the clock to 2,000,000, reconcile again, and check that the pause is back to NO_PAUSE and the overlay service is started. Separate cases should cover a pause end equal to now, and a permanent pause that leaves the stored target and the alarm untouched during reconciliation. It is also worth checking that whatever displays the pause in settings copes with it being cleared by reconciliation, which it probably does, since scheduling can already clear it.

@@ -16,6 +16,9 @@
  * Time-sensitive decisions read the single [RelockClock]; the alarm trigger is anchored to
  * the **target instant** and re-derived via the clock on every call. Alarm arming is delegated to
  * [AlarmController], not [android.app.AlarmManager] directly.
+ *
+ * The stored pause is interpreted only in [resolvePause], so scheduling and reconciliation apply
+ * the same pause rules.
  */
 class ReLockScheduler(
     private val context: Context,
@@ -26,35 +29,22 @@
 
     /** Arms the alarm for the configured interval from now, unless a pause supersedes it. */
     fun scheduleReLock() {
-        val pauseUntil = prefs.pauseUntilMillis
         val now = clock.now()
-        when {
-            // PAUSE_FOREVER (-1) is never greater than now, so without this check first it would
-            // fall into the else branch, be cleared as an expired pause, and re-arm.
-            pauseUntil == ReLockPreferences.PAUSE_FOREVER -> {
+        when (val pause = resolvePause(now)) {
+            PauseState.Forever -> {
                 Log.i(TAG, "Re-lock permanently paused, ignoring schedule request")
                 cancel()
             }
-            pauseUntil > now -> {
-                Log.i(TAG, "Re-lock paused until $pauseUntil, routing alarm to expire exactly at pause end")
-                // The target is stored as the pause end so that, once the pause lapses,
-                // reconcilePendingReLock finds an overdue target and shows the overlay.
-                prefs.saveReLockAtMillis(pauseUntil)
-                alarm.arm(pauseUntil)
+            is PauseState.Until -> {
+                Log.i(TAG, "Re-lock paused until ${pause.endMillis}, routing alarm to expire exactly at pause end")
+                storeAndArm(pause.endMillis)
             }
-            else -> {
-                // An elapsed pause is reset to NO_PAUSE so later calls and ReLockReceiver see no
-                // pause at all.
-                if (pauseUntil != ReLockPreferences.NO_PAUSE) {
-                    Log.d(TAG, "Cleaning up expired pause explicitly")
-                    prefs.clearPauseState()
-                }
+            PauseState.None -> {
                 val intervalMinutes = prefs.intervalMinutes
                 // Example: 15 minutes gives now + 900,000 ms. The Int is widened to Long by the
                 // multiplication.
-                val reLockAtMillis = clock.now() + intervalMinutes * 60_000L
-                prefs.saveReLockAtMillis(reLockAtMillis)
-                alarm.arm(reLockAtMillis)
+                val reLockAtMillis = now + intervalMinutes * 60_000L
+                storeAndArm(reLockAtMillis)
                 Log.i(TAG, "Re-lock armed in $intervalMinutes min")
             }
         }
@@ -63,20 +53,25 @@
     /**
      * Idempotently reconciles with the stored target:
      * - permanently paused → no-op;
-     * - still paused → re-arm at [ReLockPreferences.pauseUntilMillis];
+     * - still paused → store [ReLockPreferences.pauseUntilMillis] as the target and re-arm there;
+     * - pause elapsed → clear it, then follow the stored target as below;
      * - stored target elapsed → show the relock overlay;
      * - no stored target and no active pause → no-op.
      */
     fun reconcilePendingReLock() {
         val now = clock.now()
-        val pauseUntil = prefs.pauseUntilMillis
-        // Must come before the `> now` test, because -1 would otherwise reach the stored-target
-        // branch.
-        if (pauseUntil == ReLockPreferences.PAUSE_FOREVER) return // permanent pause: stay idle
-        if (pauseUntil > now) {
-            rearmAt(pauseUntil) // still paused: re-arm for the pause end
-            return
+        when (val pause = resolvePause(now)) {
+            PauseState.Forever -> Unit // permanent pause: stay idle
+            is PauseState.Until -> {
+                Log.i(TAG, "Re-lock paused during reconciliation, re-arming at pause end")
+                storeAndArm(pause.endMillis)
+            }
+            PauseState.None -> reconcileStoredTarget(now)
         }
+    }
+
+    /** Acts on the stored target once no pause applies at [now]. */
+    private fun reconcileStoredTarget(now: Long) {
         val storedAt = prefs.reLockAtMillis
         when {
             // 0 is the value cancel() writes, meaning nothing is armed.
@@ -104,6 +99,15 @@
     }
 
     /**
+     * Stores [targetMillis] as the target and arms the alarm for it. Storing it lets
+     * [reconcilePendingReLock] find an overdue target even if the alarm itself is lost.
+     */
+    private fun storeAndArm(targetMillis: Long) {
+        prefs.saveReLockAtMillis(targetMillis)
+        alarm.arm(targetMillis)
+    }
+
+    /**
      * Clears the stored target and cancels the pending alarm without changing the configured interval.
      *
      * @see cancelAndClearPause to also reset the stored pause state.
@@ -120,6 +124,31 @@
         alarm.cancel()
     }
 
+    /** How the stored pause applies at a given instant. */
+    private sealed class PauseState {
+        object None : PauseState()
+        object Forever : PauseState()
+        class Until(val endMillis: Long) : PauseState()
+    }
+
+    /** Interprets the stored pause at [now], resetting an elapsed one so later readers see no pause. */
+    private fun resolvePause(now: Long): PauseState {
+        val pauseUntil = prefs.pauseUntilMillis
+        return when {
+            // PAUSE_FOREVER (-1) is never greater than now, so without this check first it would
+            // fall into the else branch and be cleared as an expired pause.
+            pauseUntil == ReLockPreferences.PAUSE_FOREVER -> PauseState.Forever
+            pauseUntil > now -> PauseState.Until(pauseUntil)
+            else -> {
+                if (pauseUntil != ReLockPreferences.NO_PAUSE) {
+                    Log.d(TAG, "Cleaning up expired pause explicitly")
+                    prefs.clearPauseState()
+                }
+                PauseState.None
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ReLockScheduler"
     }
